The speak icon on the translation screen only ever reads the translated text aloud. Someone learning a language also wants to hear the text they typed or dictated. Let a long press on that icon read the input text in the input language, and leave a normal tap as it is.

In `onClick`, the `R.id.speak` branch takes its text from `outputText`, and its comment says the engine is set up for the output language. The icon therefore has one meaning: stop if something is playing, otherwise read the translation. The source text sits in `inputText`, but the icon never reads it. With "Guten Morgen" as German input and "Good morning" as the English output, the user can hear only "Good morning".

I add a long press on the same icon. A second icon would need a layout change and more space on the screen, and making the tap alternate between the two texts would break the simple play/stop behaviour. The long-press listener fits in `onClickInitialization`, next to the touch listener that is also set there directly. It reads `inputText`, stops any speech in progress, sets the engine up for `Constants.inputLanguageCode` and speaks with that same code. In the example, a long press now says "Guten Morgen" with the German code, and a tap still says "Good morning".

The listener returns true, so the release after a long press does not also count as a tap, which would stop the speech that has just started. If the translation is playing, a long press switches to the source text, and a long press while the source is playing starts it again. A tap stops the source text, because the tap branch stops whatever the engine is saying. That holds only when `outputText` is not empty, since the branch checks that first. If the input is empty or only spaces, there is nothing to read, so the user sees the `writeSomething` message.

The comment on the `R.id.speak` branch should mention the long press, since a reader looking there would otherwise miss it. A test should pin down that a long press passes the input text and the input code to the engine, that a blank input speaks nothing, and that a tap still uses the output text. I still have to check by ear that the engine picks up the new language when it is set up right after a stop.

@@ -212,6 +212,24 @@
         findViewById<LottieAnimationView>(R.id.moreImage).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.dictionaryView).setOnClickListener(this)
 
+        // A long press on the speak icon reads the source text in the input language, so the
+        // original can be heard as well as its translation.
+        findViewById<ImageView>(R.id.speak).setOnLongClickListener {
+            val source = findViewById<InputText>(R.id.inputText).text.toString()
+            if (source.isNotBlank()) {
+                if (constants.forSpeakAndSave().tts().isSpeaking) {
+                    constants.forSpeakAndSave().tts().stop()
+                }
+                constants.forSpeakSaveInitialization(Constants.inputLanguageCode, this)
+                constants.forSpeakAndSaveSpeak(source, Constants.inputLanguageCode, false)
+            } else {
+                Toast.makeText(this, resources.getString(R.string.writeSomething), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            // Consumes the gesture, so releasing the icon does not also count as a tap.
+            true
+        }
+
         // Keeps the parent from stealing scroll gestures while the input field has focus
         findViewById<InputText>(R.id.inputText).setOnTouchListener { v, event ->
             if (findViewById<InputText>(R.id.inputText).hasFocus()) {
@@ -490,7 +508,8 @@
             }
 
             // Toggles speech: a tap while speaking stops it, otherwise the engine is set up for
-            // the output language and reads the output text.
+            // the output language and reads the output text. A long press reads the input text
+            // instead; its listener is set in onClickInitialization.
             R.id.speak -> {
                 val text = findViewById<TextView>(R.id.outputText).text
                 if (text.isNotEmpty()) {
